MoveValidatorTest packs many unrelated movement rules into two long test methods. Those methods move the same scout and captain from square to square. When an early assertion fails, JUnit stops there and every later rule in the method goes unchecked. The failure also names only a broad method, so it is hard to see which rule broke. Several rules are checked from one side only: which option flag frees which piece, what RANGE_ATTACK still forbids, when a diagonal corner stops blocking, and what a fresh or cleared history allows. Please give each rule its own test and cover the cases that are missing.

Two methods mix several rules today. stepsAndLongMoves checks the marshal's single steps and MOBILITY, then the scout's long runs, then the range attack, all on pieces that twoPlayers placed on the shared state. flagsBombsAndLightningCaptains checks immovable flags and bombs and then a whole series of lightning captain rules. Both keep repositioning one piece with setX, setY and moveTo, so each later assertion depends on every earlier line having run. A failure in the marshal part hides the scout checks. A failure in the flag part hides every captain check.

JUnit already gives each test a fresh instance and a fresh state, as the class comment says. So splitting costs nothing, and it removes the coupling. I want one test per rule: single steps and mobility, scout runs, scout range attack, flags and bombs, and lightning captains. The history tests stay as they are, and I add a test for a validator that has recorded nothing. I keep every existing assertion with its comment. Where a split starts a method from a different position, I set the piece up explicitly.

The range attack is the one spot where that setup matters. Today the scout reaches (0,9) only because an earlier setX((byte) 0) moved it into column 0 before setY((byte) 9). In its own method the scout starts on (1,3), so the new method sets both x and y. The assertions themselves do not change: from (0,9), a move onto the general's square (0,6) is refused with no flags and allowed with RANGE_ATTACK.

Then I look at what is checked only from one side. For the marshal, only forward steps are tested. A single step back to (0,2) is the mirror of (0,4), and twoPlayers placed nothing there, so it should be legal. I also want to pin down that isLegalMove is a pure query. After the checks, the marshal should still report x 0 and y 3, the same kind of guarantee the repeat test already gives for wouldRepeatState.

For the scout, only the upward run from (1,3) to (1,8) is checked. The downward run to (1,0) crosses (1,2) and (1,1). twoPlayers placed nothing on either, so that run should be legal too. From (0,8), the existing test shows that a run past the general to (0,4) is refused. The other half is that stopping short on (0,7) crosses no piece and is allowed. Without that half, a validator that refused every scout move from (0,8) would still pass.

RANGE_ATTACK is tested only for the exact square of the target. I want two more cases. First, the flag frees only the occupied target, not the path behind it. From (0,9) to (0,5) the path crosses (0,8), (0,7) and (0,6) and stops on the empty (0,5). It still crosses the general on (0,6), so the move must be refused even with RANGE_ATTACK. Second, an attack from the neighbouring square is a plain single step. With the scout on (0,7), the move onto (0,6) should be legal with no flag. For the same target, the present lines give false from (0,9) with flags 0 and true with RANGE_ATTACK. The new lines add false for (0,5) with RANGE_ATTACK and true for (0,6) from (0,7) with flags 0.

Flags and bombs are each checked only against their own option. Nothing stops a validator that treats MOVABLE_FLAG and MOVABLE_BOMBS as one switch. So I add the cross cases: the flag on (5,5) under MOVABLE_BOMBS alone, and the bomb on (5,5) under MOVABLE_FLAG alone, both refused. The movable flag is also tested only against the far jump to (0,6). The marshal already shows that a two-square move is refused without MOBILITY. A flag on (5,7) going to (5,9) is the same kind of move, and it should be refused under MOVABLE_FLAG alone.

For the lightning captain, CLASSIC mode is tested only for the two-square move to (1,7). The comment says ULTIMATE_LIGHTNING allows both two squares and diagonals without MOBILITY. So the diagonal step from (1,5) to (0,4) should be refused in CLASSIC, just as the marshal's diagonal is. Long diagonals are said to need mobility, yet the only check passes MOBILITY. I add the move from (3,3) to (6,6) in ULTIMATE_LIGHTNING with no flags, which must be refused, next to the existing true with MOBILITY.

The corner rule says a diagonal step is blocked only when both corners are occupied. Today the test covers one occupied corner, the general on (0,6), which gives true. It then adds the spy on (1,5), which gives false. The mirror case, with only (1,5) occupied, is missing. It is cheap to add at the end of the captain test. at(1, 0, 6) finds the general, and moving it to (0,8) leaves (0,6) empty. The step from (1,6) to (0,5) then has the spy as its only occupied corner and must be allowed again. I put this after all the long-diagonal checks, so moving the general cannot change any earlier assertion in the method. The check from (3,3) to (0,6) still runs with the general in place.

The history tests mostly check refusals. In the back-and-forth test, checkMove gives IllegalBackAndForth for the return to (0,3) with player 0. I also want the positive side with the same history in place. The marshal's step from (0,4) to the empty (0,5) is no reversal. The scout on (1,3) going to (1,4) is a piece with no recorded moves. Both should give MoveResult.Okay. This shows the rule is tied to the square and to the piece, not a blanket block after five moves.

In the repeat test, wouldRepeatState is asked about the marshal only. I add a scout move from (1,3) to (1,2), which gives a board that recordState never saw. It should report false, matching the existing comment that an unseen board is Okay. After clearHistoryIfJump, the test checks only wouldRepeatState. I add checkMove for the same return to (0,3), expecting Okay. That move does not undo the marshal's latest move, which came from (1,4), so back-and-forth does not apply. With the history dropped, MoreSquaresViolation should no longer be reported either.

The last new test starts from a validator that has had no recordState and no pushMove. There, isBackAndForth and wouldRepeatState for the marshal's step to (0,4) should both be false, and checkMove should be Okay. This pins down that the history rules never fire without recorded history. It matches the helper comment that a new validator per call keeps history away from the legality checks.

The class comment now describes the tests as a list of areas covered in order. I will reword it to say that each test covers one rule, to name range attacks and immovable pieces, and to mention the empty validator. The sentence about JUnit making a new instance per test stays, since the split relies on it. No production code changes, and no name that another file could use changes. Only the two merged test methods are renamed, and nothing refers to test methods by name.

@@ -1,7 +1,8 @@
 /*
- * Tests MoveValidator on the shared two-player board from GameStateTest. It covers the geometry of
- * single steps, long scout moves and diagonals under different option flags and modes, then the
- * history rules. Those rules are built up through pushMove and recordState and queried through
+ * Tests MoveValidator on the shared two-player board from GameStateTest. Each test covers one rule:
+ * single steps, long scout moves, range attacks, immovable pieces and lightning diagonals under
+ * different option flags and modes, then the history rules, starting from a validator that has
+ * none. Those rules are built up through pushMove and recordState and queried through
  * isBackAndForth, wouldRepeatState and checkMove. JUnit makes a new instance for each test, so
  * pieces moved or placed in one test do not reach the others.
  */
@@ -35,19 +36,30 @@
     }
 
     @Test
-    void stepsAndLongMoves()
+    void singleStepsAndMobility()
     {
         Piece marshal = at(0, 0, 3);
         assertTrue(legal(0, GameOptions.CLASSIC, marshal, 0, 4, state));
+        // A single straight step back onto the empty (0,2) is as legal as one forwards.
+        assertTrue(legal(0, GameOptions.CLASSIC, marshal, 0, 2, state));
         // Without flags the marshal moves one square straight: diagonal steps and two-square moves
         // are refused until MOBILITY is set.
         assertFalse(legal(0, GameOptions.CLASSIC, marshal, 1, 4, state));
         assertFalse(legal(0, GameOptions.CLASSIC, marshal, 0, 5, state));
         assertTrue(legal(GameOptions.MOBILITY, GameOptions.CLASSIC, marshal, 0, 5, state));
-
+        // Checking a move never moves the piece: the marshal is still on (0,3).
+        assertEquals(0, marshal.getX());
+        assertEquals(3, marshal.getY());
+    }
+
+    @Test
+    void scoutRunsUntilBlocked()
+    {
         Piece scout = at(0, 1, 3);
         // The scout runs from (1,3) to (1,8) across empty squares in one straight move.
         assertTrue(legal(0, GameOptions.CLASSIC, scout, 1, 8, state));
+        // It runs just as far the other way, across (1,2) and (1,1) down to (1,0).
+        assertTrue(legal(0, GameOptions.CLASSIC, scout, 1, 0, state));
         // Blocked squares at (2,4) and (3,4), a piece at (0,6).
         scout.moveTo((byte) 4, (byte) 4);
         // From (4,4) to (1,4) the path crosses the blocked squares at (3,4) and (2,4).
@@ -57,29 +69,56 @@
         scout.setY((byte) 8);
         // From (0,8) to (0,4) the path passes the general standing on (0,6).
         assertFalse(legal(0, GameOptions.CLASSIC, scout, 0, 4, state));
+        // Stopping on (0,7), just short of the general, crosses no piece at all.
+        assertTrue(legal(0, GameOptions.CLASSIC, scout, 0, 7, state));
+    }
+
+    @Test
+    void scoutRangeAttack()
+    {
+        Piece scout = at(0, 1, 3);
         // Range attack: the occupied target itself does not block.
+        scout.setX((byte) 0);
         scout.setY((byte) 9);
         assertFalse(legal(0, GameOptions.CLASSIC, scout, 0, 6, state));
         // Targeting the general's square from (0,9) is refused plainly but allowed with
         // RANGE_ATTACK.
         assertTrue(legal(GameOptions.RANGE_ATTACK, GameOptions.CLASSIC, scout, 0, 6, state));
-    }
-
-    @Test
-    void flagsBombsAndLightningCaptains()
+        // RANGE_ATTACK only frees the occupied target: (0,5) lies beyond the general, so the
+        // path still crosses (0,6) and the move stays refused.
+        assertFalse(legal(GameOptions.RANGE_ATTACK, GameOptions.CLASSIC, scout, 0, 5, state));
+        // From the neighbouring (0,7) the attack is a plain single step and needs no flag.
+        scout.setY((byte) 7);
+        assertTrue(legal(0, GameOptions.CLASSIC, scout, 0, 6, state));
+    }
+
+    @Test
+    void flagsAndBombs()
     {
         Piece flag = GameStateTest.live(Piece.FLAG, 5, 5);
         assertFalse(legal(0, GameOptions.CLASSIC, flag, 5, 6, state));
         assertTrue(legal(GameOptions.MOVABLE_FLAG, GameOptions.CLASSIC, flag, 5, 6, state));
+        // Each piece has its own option: MOVABLE_BOMBS leaves the flag where it is.
+        assertFalse(legal(GameOptions.MOVABLE_BOMBS, GameOptions.CLASSIC, flag, 5, 6, state));
         flag.setY((byte) 7);
         // Even with MOVABLE_FLAG, the flag cannot jump from (5,7) to (0,6).
         assertFalse(legal(GameOptions.MOVABLE_FLAG, GameOptions.CLASSIC, flag, 0, 6, state));
+        // A movable flag still moves one square: two squares to (5,9) are refused.
+        assertFalse(legal(GameOptions.MOVABLE_FLAG, GameOptions.CLASSIC, flag, 5, 9, state));
         Piece bomb = GameStateTest.live(Piece.BOMB, 5, 5);
         assertFalse(legal(0, GameOptions.CLASSIC, bomb, 5, 6, state));
         assertTrue(legal(GameOptions.MOVABLE_BOMBS, GameOptions.CLASSIC, bomb, 5, 6, state));
-
+        // And MOVABLE_FLAG leaves the bomb where it is.
+        assertFalse(legal(GameOptions.MOVABLE_FLAG, GameOptions.CLASSIC, bomb, 5, 6, state));
+    }
+
+    @Test
+    void lightningCaptains()
+    {
         Piece captain = GameStateTest.live(Piece.CAPTAIN, 1, 5);
         assertFalse(legal(0, GameOptions.CLASSIC, captain, 1, 7, state));
+        // In CLASSIC mode the diagonal step from (1,5) to (0,4) is refused as well.
+        assertFalse(legal(0, GameOptions.CLASSIC, captain, 0, 4, state));
         // In ULTIMATE_LIGHTNING mode the captain may move two squares and diagonally without
         // MOBILITY.
         assertTrue(legal(0, GameOptions.ULTIMATE_LIGHTNING, captain, 1, 7, state));
@@ -95,11 +134,17 @@
         Piece far = GameStateTest.live(Piece.CAPTAIN, 3, 3);
         // From (3,3) to (6,6) the squares passed, (4,4) and (5,5), are empty and unblocked.
         assertTrue(legal(GameOptions.MOBILITY, GameOptions.ULTIMATE_LIGHTNING, far, 6, 6, state));
+        // Without MOBILITY the same long diagonal is refused even in ULTIMATE_LIGHTNING mode.
+        assertFalse(legal(0, GameOptions.ULTIMATE_LIGHTNING, far, 6, 6, state));
         assertFalse(legal(GameOptions.MOBILITY, GameOptions.ULTIMATE_LIGHTNING, far, 0, 6, state));
         // Empty blocked squares (2,4) and (3,5) stop a diagonal too.
         assertFalse(legal(GameOptions.MOBILITY, GameOptions.ULTIMATE_LIGHTNING, GameStateTest.live(Piece.CAPTAIN, 1, 3), 4, 6, state));
         // The same long diagonal is refused in CLASSIC mode even with MOBILITY.
         assertFalse(legal(GameOptions.MOBILITY, GameOptions.CLASSIC, far, 6, 6, state));
+        // With the general moved from (0,6) to (0,8), the spy on (1,5) is the only occupied
+        // corner, so the step from (1,6) to (0,5) is allowed again.
+        at(1, 0, 6).moveTo((byte) 0, (byte) 8);
+        assertTrue(legal(0, GameOptions.ULTIMATE_LIGHTNING, captain, 0, 5, state));
     }
 
     @Test
@@ -123,6 +168,10 @@
         assertEquals(MoveResult.IllegalBackAndForth, validator.checkMove(0, marshal, (byte) 0, (byte) 3, state));
         // With -1 as the first argument instead of 0, the same move is Okay.
         assertEquals(MoveResult.Okay, validator.checkMove(-1, marshal, (byte) 0, (byte) 3, state));
+        // The same history leaves other moves alone: the marshal may step on to (0,5), and the
+        // scout, which has no recorded moves, may step to (1,4).
+        assertEquals(MoveResult.Okay, validator.checkMove(0, marshal, (byte) 0, (byte) 5, state));
+        assertEquals(MoveResult.Okay, validator.checkMove(0, at(0, 1, 3), (byte) 1, (byte) 4, state));
     }
 
     @Test
@@ -150,6 +199,8 @@
         assertEquals(MoveResult.MoreSquaresViolation, validator.checkMove(0, marshal, (byte) 0, (byte) 3, state));
         // Undoing the latest move is left to isBackAndForth.
         assertFalse(validator.wouldRepeatState(marshal, (byte) 1, (byte) 4, state));
+        // Moving the scout from (1,3) to (1,2) gives a board that was never recorded.
+        assertFalse(validator.wouldRepeatState(at(0, 1, 3), (byte) 1, (byte) 2, state));
         // A move to a square that gives a board not seen before is Okay.
         assertEquals(MoveResult.Okay, validator.checkMove(0, marshal, (byte) 0, (byte) 5, state));
 
@@ -157,5 +208,18 @@
         // no longer reported as a repeat.
         validator.clearHistoryIfJump((byte) 0, (byte) 1, (byte) 0, (byte) 2);
         assertFalse(validator.wouldRepeatState(marshal, (byte) 0, (byte) 3, state));
+        // checkMove agrees: the return to (0,3) is Okay once the history is dropped.
+        assertEquals(MoveResult.Okay, validator.checkMove(0, marshal, (byte) 0, (byte) 3, state));
+    }
+
+    @Test
+    void freshValidatorHasNoHistory()
+    {
+        MoveValidator validator = new MoveValidator(new GameOptions(GameOptions.CLASSIC, 0));
+        Piece marshal = at(0, 0, 3);
+        // Without recordState or pushMove nothing counts as back-and-forth or as a repeat.
+        assertFalse(validator.isBackAndForth(marshal, (byte) 0, (byte) 4));
+        assertFalse(validator.wouldRepeatState(marshal, (byte) 0, (byte) 4, state));
+        assertEquals(MoveResult.Okay, validator.checkMove(0, marshal, (byte) 0, (byte) 4, state));
     }
 }
